The all-notes search check passes even if the search ignores the typed word and lists every note, because the library holds only one highlight. The test should fail for a search that does not filter, since finding a passage by its text is what it promises.

The search part of this test ends by asserting one result whose text is "the whale sang at dawn". Its own comment gives the reason that makes this weak: there is a single highlight, and it contains "whale". With only one note to find, a search that matches text and a search that returns everything look identical, so the count says nothing about matching.

The library needs a note that the search has to leave out. I could search for a word that no note contains and expect an empty result, but that means waiting for an absence, and it rests on how the screen clears itself. A second highlight, "a gull cried at noon", keeps the existing wait and the existing expectation of one result. I make it through the same viewer and action bar, just before the search screen is opened. By then the notes list has already been checked with its single row, so those assertions keep their meaning and no assumption about row order is needed.

With both highlights stored, a search for "whale" that ignores its input has two notes to return, and the expected count of 1 fails. Under the present lines that same faulty search returns 1 and passes. A correct search gives 1 in both cases, and the check on the row's text still shows that it is the right note.

The second highlight must really be saved, otherwise the test would quietly fall back to its present weakness. I therefore open a fresh notes screen and require two children in the book's group before searching. I read the action bar from the viewer again after the second selection, because the viewer probably creates one per selection. The selection uses another page and its own rectangle, so it should not be taken for the first one. The comment about the single highlight stops being true and has to say why one match is now meaningful.

@@ -102,6 +102,21 @@
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("the whale sang at dawn", ((TextView) row.findViewById(R.id.tv_list_record)).getText().toString());
 
+        // A second highlight without the searched word, so that a search listing every note
+        // cannot pass for one that matches the text.
+        Vector<Rect> otherRects = new Vector<Rect>();
+        otherRects.add(new Rect(10, 50, 120, 70));
+        engine.onTextSelected(2, otherRects, "a gull cried at noon");
+        SelectedPopupActionBar otherBar = ReflectionHelpers.getField(viewer, "actionBar");
+        RoboMenu otherMenu = new RoboMenu(viewer);
+        otherBar.onPrepareActionMode(null, otherMenu);
+        otherBar.onActionItemClicked(null, otherMenu.findItem(R.id.actionbar_menu_highlight));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh notes screen shows that both highlights are stored before the search starts.
+        AllNoteActivity refreshed = Robolectric.buildActivity(AllNoteActivity.class).setup().get();
+        ExpandableListView both = (ExpandableListView) refreshed.findViewById(R.id.el_listview);
+        assertEquals(2, both.getExpandableListAdapter().getChildrenCount(0));
+
         // The search button starts the search screen; its intent is captured and built by hand.
         notes.findViewById(R.id.search_menu).performClick();
         Intent search = shadowOf(notes).getNextStartedActivity();
@@ -114,7 +129,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one match: the single highlight contains "whale".
+        // Exactly one match: of the two highlights only the first contains "whale", so the
+        // other one must be left out.
         assertEquals(1, results.getAdapter().getCount());
         View found = results.getAdapter().getView(0, null, results);
         assertEquals("the whale sang at dawn", ((TextView) found.findViewById(R.id.tv_list_record)).getText().toString());
